The goal synchronisation opens its database transaction and clears the table before the first page is requested, so the transaction stays open for every network round trip. On a slow connection the local database is tied up for as long as the server takes to answer.

Hold the transaction only while goals are being replaced. A failed request, a malformed row or a cancel during the download must not touch the table, and a failure to open the transaction should offer the usual retry. While goals are saved, the progress bar should count towards the full total.

What bothers me here is the order of events in doInBackground. It calls BancoDeDados.beginTransaction(), builds a DBMeta, clears the table with limparMetas(), and only then enters the loop that posts to the server. Every request, every wait for a response and every parse happens inside that transaction, along with the writes. The length of the transaction is therefore set by the network, not by the amount of data to store.

That matters because BancoDeDados probably wraps the platform's SQLite database, where an open write transaction makes other writers wait. If some other part of the app tries to save while a page is slow to arrive, it probably stalls until this task finishes. I have not confirmed how the wrapper locks, but keeping a transaction open across HTTP calls is a poor bargain whatever the exact mode is.

The current order does have one virtue that I must keep: because the clear is inside the transaction, a failure or a cancel rolls back and the old goals survive. So I cannot simply commit per page, which would shorten each transaction but leave a half-replaced table if the third request failed. The replacement has to stay all or nothing.

The approach that satisfies both is to split the work into two phases. The paging loop collects Meta objects in a list and never touches the database. Once the loop ends without a cancel, a separate method opens the transaction, clears the table, writes the list and commits. The transaction then covers local work only, and it is still a single unit.

I considered keeping the raw JSON pages and converting them during the write, but converting in the download loop is better. A row that is not a JSON object, or that the Meta constructor rejects, then fails before the table is cleared, not halfway through the writes. It also means each page's JsonArray can probably be released once its rows are converted. The assumption to check is that the Meta constructor only reads the JsonObject it receives and does not query the goal table, since it now runs before the clear.

The cost is memory: today one page of at most 1000 requested rows is parsed at a time, and afterwards all goals are held together. The request is filtered by cod_func, so the list covers one user's goals, and I expect that to be modest. If it ever grew very large, a staging table would be the next step, but that needs schema work outside this class and I see no reason to start there.

Take a user with 2500 goals. Under the present lines the transaction opens, the clear runs, and three requests go out with offsets 0, 1000 and 2000, all inside the transaction. The bar's maximum is 1000, then 2000, then 2500, so the bar fills, falls back and fills again. With the new order the same three requests go out with the same limit and offsets, the list grows to 1000, 2000 and 2500, and only then does the transaction open. The saving messages run from 1 to 2500 against a maximum of 2500.

Now suppose the third of those requests throws. Today 2000 rows have already been written on top of a cleared table and all of that has to be rolled back in the finally block. Afterwards nothing has been written at all: the exception reaches the catch, which prints the stack trace and returns false as it does now, and no transaction was ever opened. The surviving data is the same in both cases, but the database is never involved in the second.

Progress needs some care. At present setMax is called directly from the background thread, between pages. I prefer to keep the number of rows received in a field and apply it in onProgressUpdate, next to setMessage and setProgress, which already run on the UI thread. During the download the published value is the size of the list, so the second fetch still shows 1000 with a maximum of 1000, as it does today. An update that is handled slightly late may see a newer total than the one it was published with, and that is harmless.

An empty answer is a case to settle. Today zero rows lead to setMax(0). I only set the maximum when something has been received, so the dialog keeps whatever maximum it had and avoids a zero denominator. The table is still cleared and committed for an empty first page, because the server saying there are no goals is a valid result and the present code treats it that way too.

Cancelling now has two distinct moments. During the download the loops stop and the check after them skips the write entirely. During the write the row loop stops, the commit is skipped, and endTransaction undoes the clear. In both cases doInBackground still returns true. The flag is set by the dialog's button and polled by the background thread, and it now also decides whether the table is touched, so I make it volatile to guarantee that the background thread sees the new value. The received count crosses threads in the other direction and gets the same treatment.

Moving the transaction into its own method also changes who handles a failure to open it. Today beginTransaction() and the DBMeta constructor sit before the try, so an exception there escapes doInBackground. Called from inside the try, the new method lets that failure return false and leads to the retry alert. I open the transaction just before the inner try, so endTransaction only runs when there is something to end, and I build the DBMeta inside it so that a failing constructor cannot leave the transaction open.

I also pull the request into its own method. With the parameters and address out of the way, the paging loop is reduced to fetching a page, converting it and counting it, and it becomes easy to see that it contains no database call of its own. The parameter types stay as they are, including limit being sent as text and offset as a number, because the server may depend on them. JsonFunilVendasAPI starts this step with a context, a flag and a callback, and that call continues to work unchanged.

A test should pin down the ordering more than anything else: with a fake endpoint, no transaction begins before the last page has been answered, and a failure on a later page leaves limparMetas() uncalled. Beyond that, I would cover a malformed row, a cancel in each phase, an exact multiple such as 2000 rows that needs a third, empty request, and a failing gravarMeta that must leave the old goals in place. The static database and HTTP helpers will probably make this an instrumented test instead of a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Replaces the local goal table with pages posted to the site's sincronizacao-ws/metas-sgi HTTP
- * endpoint, all inside one database transaction behind a progress dialog. The constructor starts
- * the task, and the dialog's Cancel button sets isCancel, which both the paging loop and the row
- * loop poll. Each Gson-parsed array element becomes a Meta, written through the same DBMeta
- * instance that cleared the table first. Success starts JsonMeta2API with the same context, flag
+ * endpoint, behind a progress dialog. The work has two phases: every page is downloaded and each
+ * Gson-parsed array element becomes a Meta held in memory, and only then does one database
+ * transaction clear the table and write them all through the same DBMeta instance. No request is
+ * made while the transaction is open. The constructor starts the task, and the dialog's Cancel
+ * button sets isCancel, which the loops of both phases poll.
+ * Success starts JsonMeta2API with the same context, flag
  * and callback, and failure offers a retry of this step.
  */
 package br.com.dravotec.mobile2.comunicacao;
@@ -26,11 +28,18 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonMetaAPI extends AsyncTask<String, KeyValue, Boolean> {
 
 	private ProgressDialog mProgressDialog;
 	private Context context;
-	private boolean isCancel = false;
+	// Set by the dialog on the UI thread and polled by the background thread.
+	private volatile boolean isCancel = false;
+	// Rows downloaded so far. Written by the background thread and read by onProgressUpdate, which
+	// uses it as the bar's maximum.
+	private volatile int totalRecebidos = 0;
 	private boolean sincronizacaoTotal;
 	private SGIRunnable<String> runnable;
 
@@ -81,62 +90,85 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {	
-		// The transaction opens before the clear, so a failure or a cancel leaves the old goals in
-		// place.
-		BancoDeDados.beginTransaction();
-		DBMeta dbMetas = new DBMeta();
+		// Everything is downloaded into this list before the database is touched, so the
+		// transaction never waits for the network.
+		List<Meta> metas = new ArrayList<Meta>();
 		try {			
-			dbMetas.limparMetas();
 			boolean temMais = true;
 			int limit = 1000;
 			int offset = 0;
-			int totalAtualizados = 0;
-			int totalGravados = 0;
 
 			// Paging uses limit and offset, and a page holding fewer than 1000 rows ends the loop.
 			// With exactly 2000 rows a third request is made, returns 0 rows and stops it.
 			while (temMais && !isCancel){
-				publishProgress(new KeyValue("Buscando...", totalGravados+""));
-				TJSONObject parametros = new TJSONObject();
-				parametros.addPairs("limit", limit+"");
-				parametros.addPairs("offset", offset);
-				parametros.addPairs("cod_func", Global.getGlobal().getUsuario().getCOD_FUNC());	
-				String url = Global.getGlobal().getConfiguracao().getULTIMO_IP();
-				url = ValidacaoUtils.urlSite(url);
-				JsonArray json = JsonParser.parseString(ValidacaoUtils.postJSONWebservice(context, url+"/api/sincronizacao-ws/metas-sgi", parametros)).getAsJsonArray();
+				publishProgress(new KeyValue("Buscando...", metas.size()+""));
+				JsonArray json = baixarPagina(limit, offset);
 				temMais = json.size() == limit;
 				offset += limit;
-				totalAtualizados += json.size();
 
-				// The bar's maximum is raised after each page to the number of rows received so
-				// far, while the published value is the count written.
-				mProgressDialog.setMax(totalAtualizados);
+				// Rows are converted here, so a malformed one fails the download while the old
+				// goals are still untouched.
 				for (int i = 0; i < json.size() && !isCancel; i++) {
-					totalGravados++;
-					publishProgress(new KeyValue("Atualizando Metas...", totalGravados+""));
-
 					JsonObject obj = json.get(i).getAsJsonObject();
-					dbMetas.gravarMeta(new Meta(obj));				
+					metas.add(new Meta(obj));
 				}
+				totalRecebidos = metas.size();
 			}
-			// Cancelling also arrives here, but is not committed, so the clear is rolled back.
+			// Cancelling during the download also arrives here, and the write is skipped.
 			if (!isCancel)
-				BancoDeDados.setTransactionSuccessful();
+				gravarMetas(metas);
 		} catch (Exception e) {
 			// Any exception from the request, the parse or a write returns false, which makes
 			// onPostExecute show the retry alert.
 			e.printStackTrace();
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Requests one page of the user's goals. It makes no use of the goal table and must be called
+	 * with no transaction open.
+	 */
+	private JsonArray baixarPagina(int limit, int offset) throws Exception {
+		TJSONObject parametros = new TJSONObject();
+		parametros.addPairs("limit", limit+"");
+		parametros.addPairs("offset", offset);
+		parametros.addPairs("cod_func", Global.getGlobal().getUsuario().getCOD_FUNC());
+		String url = Global.getGlobal().getConfiguracao().getULTIMO_IP();
+		url = ValidacaoUtils.urlSite(url);
+		return JsonParser.parseString(ValidacaoUtils.postJSONWebservice(context, url+"/api/sincronizacao-ws/metas-sgi", parametros)).getAsJsonArray();
+	}
+
+	/**
+	 * Replaces the whole goal table with the downloaded goals in a single transaction.
+	 */
+	private void gravarMetas(List<Meta> metas) throws Exception {
+		// The transaction opens before the clear, so a failure or a cancel leaves the old goals in
+		// place.
+		BancoDeDados.beginTransaction();
+		try {
+			DBMeta dbMetas = new DBMeta();
+			dbMetas.limparMetas();
+			for (int i = 0; i < metas.size() && !isCancel; i++) {
+				publishProgress(new KeyValue("Atualizando Metas...", (i + 1)+""));
+				dbMetas.gravarMeta(metas.get(i));
+			}
+			// A cancel during the write is not committed, so the clear is rolled back.
+			if (!isCancel)
+				BancoDeDados.setTransactionSuccessful();
 		} finally{
 			BancoDeDados.endTransaction();
 		}
-		return true;
 	}
 
 	@Override
 	protected void onProgressUpdate(KeyValue ...values) {
 		super.onProgressUpdate(values);
 		mProgressDialog.setMessage("."+values[0].key);
+		// The maximum grows with each page and is final by the time the write phase starts.
+		if (totalRecebidos > 0)
+			mProgressDialog.setMax(totalRecebidos);
 		mProgressDialog.setProgress(ValidacaoUtils.parseIntDef(values[0].value, 0));		
 	}
 
